The update-policy dialog can only start from blank controls. Changing one word of an existing rule, such as its record types or its match type, means picking every field again by hand. Worse, if the user rebuilds a rule exactly as it was, OK rejects it as a duplicate of itself.

Callers should be able to open the dialog with an existing rule line and have its controls already filled in. Confirming that rule unchanged should be accepted rather than reported as a duplicate. Callers that open the dialog the current way must see no difference.

The only constructor takes the parent frame, a title, the caller's list model and the zone. It stores them and calls initUI, which creates every control with its first item selected, an empty name field and an unticked record-type checkbox. The dialog therefore has one mode, adding a rule. okButton_Clicked joins permission, identity, match type, name and the selected record types with single spaces. Whenever the caller supplied a list model, it asks AdvancedOptions.isDuplicatedItem whether that model already holds the line. This is the gap. A caller that wants to let the user revise a rule can only open a blank dialog. If the user reproduces the original rule, the duplicate check fires, because the original line is still in the caller's model.

I want a second constructor that takes the same four arguments plus the existing rule line. It delegates to the current constructor so layout and key loading happen exactly as today, then fills the controls from the line. It also remembers the line so that OK can tell "unchanged" apart from "duplicate of some other rule". The existing four-argument constructor is what the zone view uses, and it stays as it is. For it the remembered line is null, so nothing in its path changes.

Filling the controls has to parse a line of the form okButton_Clicked produces. I trim the line and split it on single spaces. The first word is the permission, the second the identity, the third the match type, the fourth the name, and any further words are record types. Trimming matters because an entry built with no record types ends in a space. The split then still gives four words rather than depending on how trailing empty strings are handled. I only prefill when there are at least four words, the first is one of PERMISSION_OPTIONS and the third is one of MATCH_TYPE_OPTIONS. An identity typed with an embedded space would shift the words, and this check usually catches that. The dialog then falls back to its defaults rather than showing a scrambled rule.

Setting the values goes through setSelectedItem on the three choices and setText on the name field. These are probably the Swing combo-box and text-field methods underneath DnipChoice and DnipTextField, given that the file already relies on getSelectedItem, setEditable and getText. The identity choice is editable, so an identity that is not among the zone's encoded key names, such as a sam identity, still lands in the editor.

For record types I tick the RR checkbox rather than filling listM directly. The item listener already routes every state change through processRR. That enables the list and appends RR_OPTIONS once, so the list ends up exactly as it would if the user had ticked it. I then look each remaining word up with listM.indexOf and add that single index to the selection. Multiple-interval selection is already set in initUI, so several types can be selected together. A word that is not among RR_OPTIONS is ignored. If every type word is unknown, the checkbox is ticked with nothing selected, and the rebuilt entry ends with a space, just as today's empty selection does. When there are no type words I leave the checkbox alone, so the list stays disabled and empty.

In okButton_Clicked the duplicate test becomes conditional. It is skipped when the rebuilt entry equals the remembered line, and otherwise it runs as before against dListM. String.equals with a null argument returns false, so the add-mode path is identical to today. The comment above that test says the check stops the same rule being added twice, and I reword it to mention the unchanged-rule exception. Every other validation still runs in the same order. In particular, checkKeyCN still runs, so a rule whose key has since disappeared from the zone is refused with EDNS401 even in edit mode. I think that is right, because the dialog should not return a rule it would not accept when added fresh.

Take "grant k1 subdomain zone1 A MX" as an example. Today the user has to select grant, type or pick k1, choose subdomain, type zone1, tick the box and select A and MX. Pressing OK then shows MNEW_ATTRIB32, because that exact line is in dListM. With the new constructor the words come out as grant, k1, subdomain, zone1, A and MX. All three choices are set, zone1 goes into the name field, and the box is ticked. A (index 0) and MX (index 11) are selected. OK rebuilds the identical string, the duplicate test is skipped, and getreturnvalue returns it. If the user switches MX to TXT instead, the new line is checked against the model as usual.

A second example is "deny k2 name host1 " with its trailing space. It trims to four words. The choices and name field are filled, the checkbox stays unticked, and OK rebuilds "deny k2 name host1 " with the same trailing space. That equals the remembered line, so it is accepted.

Beyond the constructor and the parsing helper, I also update the header comment and the constructor documentation so they describe the optional existing rule, and I add the field holding it. Tests should pin several behaviours down. A well-formed line round-trips unchanged through OK. A line whose first or third word is not a known option leaves the defaults in place. Unknown record-type words are skipped. A revised rule that matches a different existing entry is still rejected as a duplicate.

@@ -6,7 +6,8 @@
  * okButton_Clicked validates the identity and name, checks the identity with checkKeyCN and
  * wildcard names with checkForWildcard, rejects an entry already in the caller's list model, and
  * stores the entry for the caller to read through getreturnvalue. The zone and the caller's list
- * model are supplied at construction and only read afterwards.
+ * model are supplied at construction and only read afterwards. A caller may also pass an existing
+ * rule line, which prefills the controls and is exempt from the duplicate check when unchanged.
  */
 package com.novell.dnip.ui;
 
@@ -153,6 +154,11 @@
      */
     DefaultListModel dListM = null;
     String[] strKeyList = null;
+    /**
+     * The rule the dialog was opened with, or null when adding a new rule. An OK that rebuilds
+     * exactly this line is not treated as a duplicate.
+     */
+    private String initialEntry = null;
     
     /**
        DlgAddUpdatePolicy
@@ -165,6 +171,7 @@
       str            Window Title string value<br>
       dnipListM      List model from the caller<br>
       zoneObj        Zone whose DNS keys are offered as identities<br>
+      existingEntry  Optional rule line used to prefill the controls (second constructor)<br>
      
       <br><br><I>getreturnvalue()</I> is used by the caller, to read the returned value
     */
@@ -183,6 +190,54 @@
         zone = zoneObj;
         initUI();
         
+    }
+    
+    public DlgAddUpdatePolicy(JFrame parent, 
+                       String str,                     
+                       DefaultListModel dnipListM,
+                       Zone zoneObj,
+                       String existingEntry)
+    {
+        this(parent, str, dnipListM, zoneObj);
+        initialEntry = existingEntry;
+        loadEntry(existingEntry);
+    }
+    
+    /**
+     * Fills the controls from a rule line of the form built by okButton_Clicked. The line is used
+     * only when it has at least four space-separated words and its first and third words are a
+     * known permission and match type; otherwise the controls keep their defaults. Record types
+     * that are not in RR_OPTIONS are ignored.
+     */
+    private void loadEntry(String existingEntry) {
+        if (existingEntry == null)
+            return;
+        String[] words = existingEntry.trim().split(" ");
+        if (words.length < 4)
+            return;
+        if (!isOneOf(words[0], PERMISSION_OPTIONS) || !isOneOf(words[2], MATCH_TYPE_OPTIONS))
+            return;
+        PermissionCombo.setSelectedItem(words[0]);
+        IdentityTF.setSelectedItem(words[1]);
+        MatchTypeCombo.setSelectedItem(words[2]);
+        TNameTF.setText(words[3]);
+        if (words.length > 4) {
+            // Ticking the checkbox fills the list through processRR before the types are selected.
+            RR.setSelected(true);
+            for (int i = 4; i < words.length; i++) {
+                int index = listM.indexOf(words[i]);
+                if (index >= 0)
+                    ltList.addSelectionInterval(index, index);
+            }
+        }
+    }
+    
+    private boolean isOneOf(String word, String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(word))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -566,8 +621,8 @@
         (String)MatchTypeCombo.getSelectedItem() + " " + tname + " " + RRValue;
         if(dListM != null) {
             // Rejects an entry the caller's list already holds, so the same rule cannot be added
-            // twice.
-            if( AdvancedOptions.isDuplicatedItem(dListM,entry) ) {
+            // twice; the rule the dialog was opened with may be confirmed unchanged.
+            if( !entry.equals(initialEntry) && AdvancedOptions.isDuplicatedItem(dListM,entry) ) {
             DNIPMessageBox errMsg = new DNIPMessageBox(pFrame,
             DNIPResources.getDnipString("MNEW_ATTRIB27"),
             DNIPMessageBox.MB_ICON_ERROR,
